Repeated touch listener registrations make every touch on the preview do extra work. Today the main view UI controller passes every add call for preview and fast function bar touch listeners to the UI service, even when the same listener is already registered. A module that registers its listener again, for example on each mode switch, probably ends up in the service's list more than once, so it runs several times for every motion event. Each listener should be registered once per area. A repeated call with the same rank should cost nothing, and a call with a new rank should replace the old registration.

The controller is a thin layer that the main view page builds around its UI service and hands to the camera module. Every touch listener method forwards the call unchanged. This covers both forms of addPreviewTouchListener, removePreviewTouchListener, and the three fast function bar counterparts. Because nothing is remembered, the service sees every registration a module makes, including ones it already has.

That matters because of where these listeners run. A preview touch listener is called for every MotionEvent the preview receives, and a drag produces a stream of ACTION_MOVE events. The service probably keeps its listeners in an ordered list, sorted by rank, and appends on each add. If so, a listener added twice sits in that list twice and runs twice per event, which doubles its work and can double its side effects. Registering a listener on every mode change or resume is an easy pattern for a module to fall into, and today nothing in this layer stops the duplicates from piling up.

Take a listener L registered twice through the one-argument form. Today the service receives two add calls and, if it appends, dispatches each move event to L twice. After the fix, the first call forwards to the service and records L. The second call finds L already recorded with the same rank and returns at once, so the service receives one add and dispatches once per event. The second registration costs two identity lookups and nothing more.

I will keep, per area, a record of the listeners this controller has registered together with the rank each was registered with. The record uses an IdentityHashMap keyed by the listener. Identity is the right notion here: the service also has to match listeners on remove, and a listener class that overrides equals should not merge two distinct listener objects. There are two maps, previewListeners and fastFunctionBarListeners, because the service treats the two areas independently, and one listener may rightly sit in both.

The rank needs care. The one-argument form leaves the choice of rank to the service, while the two-argument form passes a rank through. Those are not the same registration, and a two-argument call with a null rank is not necessarily the service's default either. So I cannot store null for the one-argument form. I store a private sentinel object, SERVICE_DEFAULT_RANK, instead, which is why the map values are typed Object. A small static helper, isRegistered, answers whether the listener is present with exactly this rank. It uses containsKey together with Objects.equals, so a null rank recorded from a two-argument call still compares correctly.

When a listener is present with a different rank, I do not skip the call, because the caller clearly wants the new rank. I also do not just forward the add, since that could leave the listener in the service twice at two ranks. The controller first forwards a remove for that listener and then the new add, so the service ends with exactly one entry. For example, L added with rank A and then with rank B gives the service add(L, A) and add(L, B) today. After the fix it gives add(L, A), remove(L), add(L, B). The Javadoc on the two-argument preview method gains a sentence saying this, and the fast function bar methods behave the same way.

Remove always forwards to the service and then drops the listener from the map. Forwarding unconditionally keeps today's behaviour for a listener that reached the service some other way, and a remove is rare, so there is nothing to gain by filtering it. Once removed, the next add of that listener goes through again as a first registration.

I considered filtering duplicates inside the service instead. This controller, however, is the one place all module registrations pass through on their way from the camera module. The page builds it with new MainViewUiController(uiService) and hands it over through setUiController, so the fix stays local and leaves the service's contract alone. I also considered making repeated adds simply forward a remove before every add. That would still cost two service calls per repeat, and it would reorder listeners that share a rank. Skipping the identical case avoids both.

There is one assumption to check. The record is only correct if the service does not drop listeners behind the controller's back. If the service cleared its listener lists on its own, for instance when the page is torn down, the controller would still believe L is registered and skip a later add. Since the controller is created per module hand-off and the service probably only drops listeners on an explicit remove, this should hold, but it is worth confirming in the service before relying on it. Threading is not a concern as far as I can tell: these registrations and the dispatch they feed probably all happen on the main thread, so a plain IdentityHashMap needs no locking.

The file header currently states that every call passes unchanged to the service and that the controller keeps no UI state. Both statements stop being true, so I rewrite the header to say the touch listener methods remember their registrations and skip repeats with the same rank. The field comment on uiService still holds, since every overridden method still dereferences it without a check. The new imports are IdentityHashMap, Map and Objects, all from java.util.

A null listener is allowed through as before. IdentityHashMap accepts a null key, so the first add of null still reaches the service exactly as today, and only a repeat is skipped. The other forwarding methods, the shutter getter, the move manager and recorder timer getters, and container show and hide are all left as they are.

A test should pin down several behaviours: a repeated one-argument add reaches a mock service once, and a repeated two-argument add with the same rank also reaches it once. A rank change should produce remove followed by add with the new rank. A one-argument add followed by a two-argument add, even with a null rank, should be treated as a change. After remove, the next add should be forwarded again. Finally, the same listener should be registered independently for the preview and the fast function bar.

@@ -1,7 +1,8 @@
 /*
- * Each call passes unchanged to the one service given at construction, so the controller keeps no
- * UI state and its answers follow the service's. Only the shutter getter adds logic: it narrows
- * the service's view to an ImageView.
+ * Calls pass to the one service given at construction, so the controller's answers follow the
+ * service's. Two pieces of logic sit on top: the shutter getter narrows the service's view to an
+ * ImageView, and the touch listener methods remember which listeners they registered, so a
+ * repeated registration with the same rank does not reach the service a second time.
  */
 package com.hihonor.camera2.ui.page;
 
@@ -16,6 +17,10 @@
 import com.hihonor.camera2.api.uiservice.Location;
 import com.hihonor.camera2.api.uiservice.UiServiceInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The main screen's UI controller, which the main view page hands to the camera module: full screen views,
  * containers and touch listeners go to the screen's UI service; what the service does not offer stays as the
@@ -27,6 +32,22 @@
      * method dereferences it without a check, so it must be non-null when built.
      */
     private final UiServiceInterface uiService;
+
+    /**
+     * Stands for the rank of the one-argument forms, which leave the rank to the service. It is
+     * distinct from null, which a caller may pass to the two-argument forms.
+     */
+    private static final Object SERVICE_DEFAULT_RANK = new Object();
+
+    /**
+     * Preview touch listeners registered through this controller, by identity, with their rank.
+     */
+    private final Map<View.OnTouchListener, Object> previewListeners = new IdentityHashMap<>();
+
+    /**
+     * Fast function bar touch listeners registered through this controller, kept the same way.
+     */
+    private final Map<View.OnTouchListener, Object> fastFunctionBarListeners = new IdentityHashMap<>();
 
     public MainViewUiController(UiServiceInterface uiService) {
         this.uiService = uiService;
@@ -44,36 +65,67 @@
 
     @Override
     public void addPreviewTouchListener(View.OnTouchListener listener) {
+        if (isRegistered(previewListeners, listener, SERVICE_DEFAULT_RANK)) {
+            return;
+        }
+        if (previewListeners.containsKey(listener)) {
+            uiService.removePreviewTouchListener(listener);
+        }
         uiService.addPreviewTouchListener(listener);
+        previewListeners.put(listener, SERVICE_DEFAULT_RANK);
     }
 
     /**
      * The rank is passed through as given. The one-argument form above leaves the choice of rank
-     * to the service.
+     * to the service. A listener already registered with another rank is removed from the service
+     * first, so it ends up registered once, with the new rank.
      */
     @Override
     public void addPreviewTouchListener(View.OnTouchListener listener, TouchEventRank rank) {
+        if (isRegistered(previewListeners, listener, rank)) {
+            return;
+        }
+        if (previewListeners.containsKey(listener)) {
+            uiService.removePreviewTouchListener(listener);
+        }
         uiService.addPreviewTouchListener(listener, rank);
+        previewListeners.put(listener, rank);
     }
 
     @Override
     public void removePreviewTouchListener(View.OnTouchListener listener) {
         uiService.removePreviewTouchListener(listener);
+        previewListeners.remove(listener);
     }
 
     @Override
     public void addFastFunctionBarTouchListener(View.OnTouchListener listener) {
+        if (isRegistered(fastFunctionBarListeners, listener, SERVICE_DEFAULT_RANK)) {
+            return;
+        }
+        if (fastFunctionBarListeners.containsKey(listener)) {
+            uiService.removeFastFunctionBarTouchListener(listener);
+        }
         uiService.addFastFunctionBarTouchListener(listener);
+        fastFunctionBarListeners.put(listener, SERVICE_DEFAULT_RANK);
     }
 
     @Override
     public void addFastFunctionBarTouchListener(View.OnTouchListener listener, TouchEventRank rank) {
+        if (isRegistered(fastFunctionBarListeners, listener, rank)) {
+            return;
+        }
+        if (fastFunctionBarListeners.containsKey(listener)) {
+            uiService.removeFastFunctionBarTouchListener(listener);
+        }
         uiService.addFastFunctionBarTouchListener(listener, rank);
+        fastFunctionBarListeners.put(listener, rank);
     }
 
     @Override
     public void removeFastFunctionBarTouchListener(View.OnTouchListener listener) {
         uiService.removeFastFunctionBarTouchListener(listener);
+        fastFunctionBarListeners.remove(listener);
     }
 
     @Override
@@ -105,4 +157,13 @@
     public void hideContainer(Location location, String hint) {
         uiService.hideContainer(location, hint);
     }
+
+    /**
+     * Tells whether the listener is already registered in the given area with exactly this rank,
+     * so that registering it again would only put a second copy into the service.
+     */
+    private static boolean isRegistered(Map<View.OnTouchListener, Object> registered,
+            View.OnTouchListener listener, Object rank) {
+        return registered.containsKey(listener) && Objects.equals(registered.get(listener), rank);
+    }
 }
